When a plugin file cannot be put back after a failed install, or its renamed copy cannot be deleted afterwards, the error text gives bare paths with uneven spacing and no hint of what to do. An administrator reading either message should learn which plugin file is affected, what state it was left in, and how to put things right by hand.

Both messages appear at a point where the program has given up and a person has to finish the job. In rollBack, when renameTo fails and delFile still exists, the text names the two paths and stops. In doDelete, the text is only "Failed to delete file " and a path, so it never says that the file is a leftover copy of a plugin that was replaced. The wording is the whole weakness here, because the conditions that decide when to report are sound.

Take a failed restore of /plugins/a.zip from /plugins/a.zip.del. Today it reads "Failed to restore plugin file (/plugins/a.zip.del)  to original location ( /plugins/a.zip )", with a doubled space before "to" and padding inside only the second pair of brackets. It also calls the renamed copy the plugin file. The new text starts "Failed to restore plugin file '/plugins/a.zip' from its backup '/plugins/a.zip.del'." and then gives advice. If something exists at /plugins/a.zip, the advice is to remove it and rename the backup to 'a.zip'. If nothing is found there, the advice is to check the permissions on the directory and then do the same rename.

I split the advice on origFile.exists() because the two situations need different actions, and a single sentence covering both would leave the reader to work out which applies. That check runs only after the rename has failed, so it cannot influence the restore itself. Its answer could be out of date if another process touches the directory in between, which is acceptable for guidance. The occupied case says "something" and not "a newer plugin", since a directory could be sitting there as well.

For the delete failure I want the plugin's own path in the text, so the loop has to walk the map entries and not just the values. It still visits every renamed file and tries the same delete on each. For the same pair of paths, "Failed to delete file /plugins/a.zip.del" becomes a sentence that identifies the file as the backup of the replaced '/plugins/a.zip' and asks for it to be removed by hand. It also gives the reason: a leftover can stop the plugin file from being set aside at a later install, because some platforms refuse to rename onto an existing name. Without that, an administrator could fairly take the leftover for harmless clutter.

PluginLoader calls rollBack and doDelete without arguments and uses no result, so nothing changes for it. Anything that matches the old log wording would need adjusting, and that still has to be checked. A test can capture the logger's output and put a non-empty directory at the original path, which makes the rename fail, then look for both paths and the advice to clear the location. Swapping the backup for a non-empty directory does the same for doDelete. It should also pin down that a backup which has already vanished is still passed over silently in both methods.

@@ -52,8 +52,20 @@
             File delFile = deleteFileRename.getValue() ;
             if(!delFile.renameTo(origFile)) {
                 if (delFile.exists()) {
-                    log.error("Failed to restore plugin file (" + delFile + ") " +
-                            " to original location ( " + origFile +" )");
+                    // The file now has to be put back by hand, and an occupied location must be
+                    // cleared first, so the advice depends on what is there.
+                    String advice;
+                    if (origFile.exists()) {
+                        advice = "Something already exists at the original location. To restore the " +
+                                "plugin by hand, remove it and then rename the backup to '" +
+                                origFile.getName() + "'.";
+                    } else {
+                        advice = "Nothing was found at the original location. To restore the plugin " +
+                                "by hand, check the permissions on the directory and then rename " +
+                                "the backup to '" + origFile.getName() + "'.";
+                    }
+                    log.error("Failed to restore plugin file '" + origFile + "' from its backup '" +
+                            delFile + "'. " + advice);
                 }
             }
         }
@@ -67,10 +79,16 @@
     public void doDelete() {
         // The map is not cleared here. A later rollBack then finds no ".del" files, and its failed
         // renames are not logged.
-        for (File deleteFile : toDeleteFileRenames.values()) {
+        for (Map.Entry<File, File> deleteFileRename : toDeleteFileRenames.entrySet()) {
+            File origFile = deleteFileRename.getKey();
+            File deleteFile = deleteFileRename.getValue();
             if (!deleteFile.delete()) {
                 if (deleteFile.exists()) {
-                    log.error("Failed to delete file " + deleteFile);
+                    // Some platforms refuse to rename onto an existing name, so a leftover
+                    // backup can get in the way of the next one.
+                    log.error("Failed to delete '" + deleteFile + "', the backup of the replaced " +
+                            "plugin file '" + origFile + "'. Remove the backup by hand, because it " +
+                            "can stop the plugin file from being set aside at a later install.");
                 }
             }
         }
